The two-title row in the paper list can show the wrong state. When someone taps a title, the article opens and is recorded as read, but the title keeps its unread colour until the row happens to be bound again. A reader coming back from the article still sees it as unread.

Separately, binding a recycled row with no data leaves the previous titles and their click listeners in place, so the row can show, and open, articles that no longer belong to it.

A tapped title should turn read straight away. A row without data should come up empty, as an incomplete row already does.

Today `onBindView` has three outcomes. With null `paperData` it returns at once and does not touch the views; the comment above that check says so. With a list that is null or holds fewer than two items, it empties both titles, drops both listeners and returns. Otherwise it colours both titles through `AdapterUtils.setTitle` and attaches a `NoDoubleClickListener` to each. On a tap, that listener opens the detail through `DispatchContentHelper.openDetail` and then calls `AdapterUtils.addReadStatus`.

The read-colour problem follows from where `setTitle` runs. The comment inside the left listener already says the grey colour appears only when the row is bound again, because `setTitle` runs only during binding. So after a tap the stored read status and the colour on screen disagree. They stay that way until the adapter rebinds the row, which nothing in this holder triggers. A reader who opens an article and comes straight back sees it still marked unread. That defeats the point of recording the read status right there in the listener.

The stale-row problem comes from the null branch. The `< 2` branch exists because the author knew a recycled holder keeps its old titles and listeners, and that branch clears them. The null branch has the same exposure but skips the clearing. Say a holder was first bound with a package whose items are A on the left and B on the right, and is then bound with null. Today both titles still read A and B. Tapping the left one still opens A's detail with A's sysCode, with the old package's `getPage_num()` in the column label, and still records A as read. The listener captured those objects at the earlier bind. After the change the same sequence leaves both titles empty with no listeners, the same result a one-item list gives today.

For the colour, the fix is to run `setTitle` again on the same title view, with the same item and category, right after `addReadStatus`. The listener already holds `context`, the item and `belongCategoryId`, and the view it should recolour is the one it was attached to. `setTitle` probably chooses its colour from the stored read status, since the bind path relies on exactly that. If so, calling it after the status is saved gives the grey colour at once. I keep the order as open, save, recolour, so opening the detail stays the first effect of a tap as it is now.

I could have told the adapter that the item changed, so it rebinds the row. The holder has no handle on the adapter, though. `onBindView` receives only a context, the data, the paper name, the category id and the wifi flag, and the adapter calls it with just those values. Reaching back into the adapter would widen the holder's contract for something it can do locally. Recolouring the one view that was tapped is also cheaper than rebinding the row and leaves the other title untouched.

The left and right listeners are already copies of each other that differ only in the item and the view. Adding the recolour to both would mean making the same one-line change twice. So I move "colour this title and give it its listener" into one private `bindTitle` that takes the context, the `TextView`, the item, the package, the paper name and the category id. `onBindView` then calls it for left and right. The explanatory comment about `NoDoubleClickListener`, the doubled sysCode, the empty string, the null and the page-number-plus-"版" label moves with the listener into that method. The comment about read status is reworded, since the colour no longer waits for a rebind.

Inside the listener I use the captured `titleView` rather than the `v` parameter. That is the view the listener was set on and the view `setTitle` coloured at bind time, and it does not depend on how `NoDoubleClickListener` passes its argument. The `final` parameters keep the anonymous class legal under the source level this file evidently targets, matching the `final` locals it uses now.

For clearing, the four statements in the `< 2` branch become a private `clearRow`, and the null branch calls it before returning. The comment on the null check currently describes the stale behaviour, so it changes to say that null data clears the row like an incomplete list. The file's header comment gets the same correction: a tap now recolours the title at once, and a row without data or without two items is cleared. `clearRow` deliberately leaves `mLine` alone, as the `< 2` branch does today, because the divider is not part of the stale-content problem.

What does not change: the same indices 0 and 1 are used, so a third item is still ignored. `openDetail` receives exactly the same arguments in the same order, including `paperData.getPage_num()+"版"`, so page 3 still gives "3版". `addReadStatus` still runs after `openDetail`. The divider colour is still set on every successful bind. `newInstance`, the constructor and the `onBindView` signature are untouched, so the adapter's `newInstance(mContext, parent)` and its `onBindView(mContext, item, paerName, belongCategoryId, isOnlyWifi)` calls compile and behave as before. The only ordering difference is that the left title is coloured and wired before the right one is coloured. Both views end in the same state, since nothing reads one title while the other is being set up.

One edge case to keep in mind is a holder rebound while its detail is opening. The old listener would recolour the old view with the old item. It cannot misfire, though, because every rebind replaces the listener on that same view, so a tap always uses the current bind. Another is two quick taps: `NoDoubleClickListener` filters them, so `setTitle` runs at most once per accepted tap, and running it again is harmless anyway.

A test should bind a holder with a two-item package, perform a click on the left title, and assert that the title's colour matches what `setTitle` gives for a read item, without a second bind. A second test should bind with two items, then bind with null, and assert that both titles have empty text and no click listener. A third should confirm that a one-item list still clears the row as before.

@@ -2,8 +2,9 @@
  * View holder for a list row that shows two article titles side by side, inflated from
  * paper_list_double. onBindView takes the first two items of a PaperPackageItemData and colours
  * their titles through AdapterUtils.setTitle. It also gives each title a click listener that opens
- * the article detail and then records the article as read. The listeners capture the item bound at
- * that moment, so each rebind replaces them.
+ * the article detail, records the article as read and recolours the title at once. The listeners
+ * capture the item bound at that moment, so each rebind replaces them. A row without data, or with
+ * fewer than two items, is cleared so a recycled holder shows nothing stale.
  */
 package com.ixvatro.paper.mvp.ui.adapter;
 
@@ -48,9 +49,10 @@
 
     public void onBindView(final Context context, final PaperPackageItemData paperData, final String paperName, final String belongCategoryId,boolean isOnlyWifi) {
 
-        // Null data returns without touching the views, so a recycled holder keeps whatever it
-        // showed before.
+        // Null data clears the row like an incomplete list, so a recycled holder does not keep
+        // the titles and listeners of the item it showed before.
         if (paperData == null) {
+            clearRow();
             return;
         }
 
@@ -59,10 +61,7 @@
 
             // With fewer than two items the row is cleared, so a recycled holder does not keep
             // its old titles and listeners.
-            leftTitle.setText("");
-            rightTitle.setText("");
-            leftTitle.setOnClickListener(null);
-            rightTitle.setOnClickListener(null);
+            clearRow();
             return;
         }
 
@@ -72,35 +71,46 @@
 
         // The divider colour is set again on every bind.
         mLine.setBackgroundColor(ContextCompat.getColor(context,R.color.default_line));
-        AdapterUtils.setTitle(context,leftTitle, leftItemData,belongCategoryId);
-        AdapterUtils.setTitle(context,rightTitle, rightItemData,belongCategoryId);
-
-
-        // NoDoubleClickListener filters rapid repeat taps. The detail is opened with sysCode
-        // passed twice, an empty string, null, and a column label made of the page number plus
-        // "版"; for example, page 3 gives "3版".
-        leftTitle.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                DispatchContentHelper.openDetail(context,leftItemData.getId(),leftItemData.getSysCode(),leftItemData.getSysCode(),
-                        leftItemData.getCategoryId(),"",paperName,null,paperData.getPage_num()+"版");
-                // Read status is saved after the detail opens. The grey colour appears only when
-                // the row is bound again, because setTitle runs only during binding.
-                AdapterUtils.addReadStatus(context,leftItemData,belongCategoryId);
-            }
-        });
-
-        rightTitle.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                DispatchContentHelper.openDetail(context,rightItemData.getId(),rightItemData.getSysCode(),rightItemData.getSysCode(),
-                        rightItemData.getCategoryId(),"",paperName,null,paperData.getPage_num()+"版");
-                AdapterUtils.addReadStatus(context,rightItemData,belongCategoryId);
-            }
-        });
+        bindTitle(context, leftTitle, leftItemData, paperData, paperName, belongCategoryId);
+        bindTitle(context, rightTitle, rightItemData, paperData, paperName, belongCategoryId);
 
 
     }
 
 
+    /**
+     * Colours one title and gives it the click listener that opens its article.
+     */
+    private void bindTitle(final Context context, final TextView titleView, final PaperItemData itemData,
+                           final PaperPackageItemData paperData, final String paperName, final String belongCategoryId) {
+        AdapterUtils.setTitle(context,titleView, itemData,belongCategoryId);
+
+        // NoDoubleClickListener filters rapid repeat taps. The detail is opened with sysCode
+        // passed twice, an empty string, null, and a column label made of the page number plus
+        // "版"; for example, page 3 gives "3版".
+        titleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                DispatchContentHelper.openDetail(context,itemData.getId(),itemData.getSysCode(),itemData.getSysCode(),
+                        itemData.getCategoryId(),"",paperName,null,paperData.getPage_num()+"版");
+                // Read status is saved after the detail opens, then the title is coloured again
+                // so it turns grey at once instead of waiting for the next bind.
+                AdapterUtils.addReadStatus(context,itemData,belongCategoryId);
+                AdapterUtils.setTitle(context,titleView,itemData,belongCategoryId);
+            }
+        });
+    }
+
+
+    /**
+     * Empties both titles and drops their listeners.
+     */
+    private void clearRow() {
+        leftTitle.setText("");
+        rightTitle.setText("");
+        leftTitle.setOnClickListener(null);
+        rightTitle.setOnClickListener(null);
+    }
+
+
 }
